Let users sort the contest list of a game mode by entry fee. Today the list always appears in the order the server returns it, so in a long list a user who wants the cheapest or the most expensive contest has to scroll and compare the fees by eye. Tapping the mode title in the toolbar should offer the default order, entry fee low to high and entry fee high to low, with the current choice marked. The title should look tappable. The choice should survive a reload of the list, and the default order must stay what the server sends.

When a list response succeeds, the observer stops the refresh spinner and hands `responseData.contest_list` directly to `mGameContestList.postValue`. Nothing between the response and the LiveData looks at the contests, so the order on screen is probably whatever the server chose. The view model also keeps no separate record of that order, because the posted value is the only copy it holds.

That matters because the entry fee is probably one of the first things a user compares before joining. If the server returns contests with fees 50, 10 and 25, the present code posts 50, 10, 25, and the user has no way to ask for anything else. With three contests this is a small annoyance, but with a few dozen it means scrolling through everything to find the cheapest one.

I want the sort to happen in this view model and not in the adapter. The adapter receives its items through the usual list submission and calls `clickToJoinContest(item)` with the item itself, so it does not care about positions. If the view model posts a reordered list, the adapter should need no change, and a join still refers to the contest that was tapped.

Asking the server for a sorted list is the other obvious route, but it would need a new request parameter and a server that understands it. The whole list is already in memory after each response, so sorting it locally needs no request and also works between reloads.

The main design point is to keep the server's list apart from the sorted one. If I sorted the current value of `mGameContestList` each time, going back to the default order would be impossible without another request, because the original order would be gone. So I store the response in `loadedContestList` and always derive the posted list from it. `sortedWith` returns a new list, so the stored one is never modified.

The choice itself lives in `contestSortOrder`, a property of the view model that starts at the default order. The activity calls `setupObserversGameContestList()` again for a reload, and every successful response then goes through the same `postSortedContestList()` as a tap on the menu. A reload therefore keeps the user's choice without any extra code. For the default order the function posts the same list object that the response carried, so a user who never opens the menu gets exactly today's result.

The fee needs some care. I do not want to assume the declared type of `entryFee`, so I read it through a string template and parse that with `toDoubleOrNull()`. Parsing matters because comparing strings would put "100" before "25". A missing fee becomes the text "null", which does not parse and yields null instead of throwing an exception in the middle of a list load.

A contest whose fee cannot be read should not pose as the cheapest or the most expensive. I use `nullsLast` in both directions, with `naturalOrder` for ascending and `reverseOrder` for descending. For fees 50, missing, 10 and 25, low to high gives 10, 25, 50, missing, and high to low gives 50, 25, 10, missing. Simply reversing the ascending result would bring the unreadable fee to the top, so I avoid that. A free contest with fee 0 parses normally and comes first in the ascending order.

Contests with equal fees keep their server order relative to each other, because `sortedWith` is stable. This holds in the descending direction too, since the comparator is reversed and not the list. Whatever reasons the server has for its order still decide the ties.

For the entry point I use the toolbar title. `validateToolbar` already makes `tvTitleMode` visible and sets its text to the mode name, and that function gives the title no click action. Adding a new button would require a layout change, while a title that opens a menu is a familiar pattern. To make it discoverable I put the platform's small down arrow at the end of the title and leave the title text alone. The arrow gets a small gap, computed from the display density.

The menu is a platform `PopupMenu` anchored to the title. Its items come from the enum values, with the ordinal as both item id and position, so adding another order later means adding a value and its comparator. I make the group exclusively checkable first and mark the current item afterwards, because setting the checked state on an item of an exclusive group selects that item and clears the others. Doing this for the single current item is the clear way to get exactly one mark.

There are two timing cases. If the user picks an order before the first response has arrived, `loadedContestList` is still null, so the function only remembers the choice and posts nothing. Posting an empty list there would look like a real empty result. If the user picks an order while a reload is running, the old contests are reordered at once, and the new response is sorted the same way when it arrives. Picking the order that is already active does nothing.

The lines around the post stay as they are. `isItemAvailable` is still set from `responseData.contest_list.size > 0`, since sorting does not change the number of contests, and an empty list still leads to the no-contest state. The comment on `mGameContestList` has to change, because it says the value is filled from list responses only, and a menu choice now posts to it as well. The overview at the top of the file should mention the sort too.

A test should pin down the order for fees 50, 10 and 25 in all three settings, including the return from a sorted order to the server's order. It should also cover an unreadable fee staying last in both directions, two equal fees keeping their relative order, and a second response being sorted by the earlier choice. On a device I still have to check that the arrow fits beside a long mode name, and where the list is scrolled to after it has been reordered, because that depends on the screen's list view and not on this class.

@@ -2,7 +2,8 @@
  * Backs a screen that lists the contests of one game mode and takes the user through joining one
  * of them. setVariable stores the binding and activity, then starts the contest-list request;
  * setIntent fills in the game id, game name and mode. The list response fills the shared state
- * that later steps read: mGameContestList, isItemAvailable, bannerList and inGameUserName. Joining
+ * that later steps read: mGameContestList, isItemAvailable, bannerList and inGameUserName. Tapping
+ * the toolbar title offers a sort by entry fee, which is kept across reloads of the list. Joining
  * runs in a fixed chain: clickToJoinContest, then the username dialog if no in-game name is known,
  * then the wallet check, then either the low-balance dialog or the join dialog, then the join
  * request, which reloads the list. Each request is a liveData block that emits loading and then
@@ -21,10 +22,12 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -97,9 +100,32 @@
     lateinit var bannerAdapter: GamerjiBannerListAdapter
 
     /**
-     * Filled with postValue from each successful list response.
+     * Filled with postValue from each successful list response, and again when the user picks
+     * another sort order. The contests are in the order given by contestSortOrder.
      */
     var mGameContestList: MutableLiveData<List<GamerjiContestData>> = MutableLiveData()
+
+    /**
+     * The orders offered by the toolbar title menu; title is the text of the menu item.
+     */
+    private enum class ContestSortOrder(val title: String) {
+        DEFAULT("Default order"),
+        ENTRY_FEE_LOW_TO_HIGH("Entry fee: low to high"),
+        ENTRY_FEE_HIGH_TO_LOW("Entry fee: high to low")
+    }
+
+    /**
+     * The order the user picked last. It is not reset by a reload, so a refreshed list is shown in
+     * the same order as before.
+     */
+    private var contestSortOrder = ContestSortOrder.DEFAULT
+
+    /**
+     * Contests of the last successful list response in server order, or null before the first one.
+     * It is never sorted in place, so that the default order can be restored without a request.
+     */
+    private var loadedContestList: List<GamerjiContestData>? = null
+
     /**
      * Starts true. It turns false on a failed list call, an error that can be parsed, or an empty
      * contest list.
@@ -141,6 +167,18 @@
         mBinding.toolbarLayout.apply {
             tvTitleMode.visibility = View.VISIBLE
             tvTitleMode.text = "${mGameModeData.game_mode_name}"
+            // The arrow at the end of the title shows that it opens the sort menu.
+            tvTitleMode.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.arrow_down_float,
+                0
+            )
+            tvTitleMode.compoundDrawablePadding =
+                (4 * mActivity.resources.displayMetrics.density).roundToInt()
+            tvTitleMode.setOnClickListener {
+                showSortMenu(it)
+            }
 
             imvBack.visibility = View.VISIBLE
             imvAddCash.visibility = View.VISIBLE
@@ -302,7 +340,8 @@
                                 mBinding.swipeToRefresh.isRefreshing = false
                                 // A list of size 0 shows the no-contest image loaded above,
                                 // because isItemAvailable is then false.
-                                mGameContestList.postValue(responseData.contest_list)
+                                loadedContestList = responseData.contest_list
+                                postSortedContestList()
                                 isItemAvailable.value = responseData.contest_list.size > 0
 
                                 bannerList.add(responseData.banner_img!!)
@@ -350,6 +389,64 @@
                 }
             }
         }
+    }
+
+    /*   Sort Contest List   */
+
+    /**
+     * Opens the sort menu below anchor, with the current order marked.
+     */
+    private fun showSortMenu(anchor: View) {
+        val popupMenu = PopupMenu(mActivity, anchor)
+        ContestSortOrder.values().forEach { order ->
+            // The ordinal is both the item id and the position in the menu.
+            popupMenu.menu.add(Menu.FIRST, order.ordinal, order.ordinal, order.title)
+        }
+        // The group must be exclusive before an item is checked, so that only one item is marked.
+        popupMenu.menu.setGroupCheckable(Menu.FIRST, true, true)
+        popupMenu.menu.findItem(contestSortOrder.ordinal).isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            changeSortOrder(ContestSortOrder.values()[menuItem.itemId])
+            true
+        }
+
+        popupMenu.show()
+    }
+
+    private fun changeSortOrder(order: ContestSortOrder) {
+        if (order == contestSortOrder)
+            return
+        contestSortOrder = order
+        postSortedContestList()
+    }
+
+    /**
+     * Posts the loaded contests in the current order. Before the first successful response there
+     * is nothing to post, and the order is applied when that response arrives.
+     */
+    private fun postSortedContestList() {
+        val contests = loadedContestList ?: return
+        // The sort is stable, so contests with equal fees keep their server order. A fee that
+        // cannot be read goes last in both directions.
+        val sortedContests = when (contestSortOrder) {
+            ContestSortOrder.DEFAULT -> contests
+            ContestSortOrder.ENTRY_FEE_LOW_TO_HIGH -> contests.sortedWith(
+                compareBy<GamerjiContestData, Double?>(nullsLast(naturalOrder<Double>())) { entryFeeOrNull(it) }
+            )
+            ContestSortOrder.ENTRY_FEE_HIGH_TO_LOW -> contests.sortedWith(
+                compareBy<GamerjiContestData, Double?>(nullsLast(reverseOrder<Double>())) { entryFeeOrNull(it) }
+            )
+        }
+        mGameContestList.postValue(sortedContests)
+    }
+
+    /**
+     * The entry fee as a number, so that 25 sorts before 100, or null if it is missing or not
+     * numeric.
+     */
+    private fun entryFeeOrNull(item: GamerjiContestData): Double? {
+        return "${item.entryFee}".toDoubleOrNull()
     }
 
     /*   Join Contest   */
